On the hot posts list, scrolling to the end while a refresh is running throws the refresh away. The next page is then glued onto the old list, so readers keep seeing outdated posts. A running refresh should be allowed to finish, and the next page should then follow the fresh first page. If the refresh fails, the usual failed state is enough. Paging must also start again from the first page whenever the list is rebuilt, rather than from an offset left by an earlier view. A network answer that is not a page of posts should end the loading state as a failure does.

The screen has two kinds of network request, refresh and load-more, and they share one cancel tag. What tells them apart is the boolean mRefresh, which is read only when a result or failure comes back. onRefresh sets it to true and onLoadMore sets it to false, so the flag really means "whichever was asked for last". It does not say whether anything is running at all.

That is why the refresh gets lost. onLoadMore begins by stopping the refresh layout, clears mRefresh and then cancels the network tag. If a refresh is in flight at that moment, it is gone. This is easy to hit on opening the screen, because a cached page can already be on display while the first refresh is still on its way.

Take a cached page of 20 posts, with mOffset at 0 and a refresh running. The reader flicks to the end. Today onLoadMore cancels the refresh and requests offset 0 + 20 = 20. The result goes down the append branch, mOffset becomes 20, and fresh posts ranked from 20 onward sit under a stale first page. recordRefreshTime is not called either, since it is only reached in the replace branch. For a list ordered by popularity, the two halves can easily overlap or leave gaps.

I want the fragment to know which request is running, so I replace the boolean with a three-valued mNetRequest: NONE, REFRESH or LOAD_MORE. A second boolean next to mRefresh would also work, but then two flags would have to agree in every callback, and one combination would mean nothing. With a single value, the question onLoadMore needs to ask is a plain comparison.

When the end of the list is reached during REFRESH, onLoadMore now only notes the wish in mLoadMoreWaiting, calls loadMoreNormal as it already does for a direct load, and returns. In the same example the refresh comes back with 20 posts, the list is replaced, mOffset is 0 and mFinal is false. The waiting page is then requested at offset 20, this time following the first page it belongs to. The reader gets what they scrolled for, only slightly later.

Simply ignoring the call during a refresh would be shorter, but I don't trust it. The list view probably considers itself loading from the moment it calls onLoadMore until it is told otherwise, so a swallowed call could leave it silent for good. For the same reason I call loadMoreComplete before showing the refreshed page when a wish is waiting. That matches the order in onRefresh, where loadMoreComplete comes before the request and the footer is settled at the end of the fill.

The waiting page must not be requested blindly. Suppose the refresh returns 15 posts. 15 is below LIMIT, so mFinal becomes true, and the footer ends on loadMoreNothing. Asking for offset 20 would be pointless, so the follow-up needs mFinal to be false. It also needs at least LIMIT items in the adapter, because the fill switches load-more off below that number and the follow-up should not get around that switch.

If the refresh fails, I drop the wish. Running it against the old list would rebuild exactly the mixture I am trying to avoid. The existing failure handling already calls loadMoreFailed when there are items and the list is not final, so the reader still sees that something went wrong and can ask again. By then mNetRequest is NONE, so a new load-more goes straight through.

The order of state changes in onShowNetResult matters. Appending a page can start the next request immediately, when add does not report complete and more pages exist. If I reset mNetRequest after the fill, I would wipe out the LOAD_MORE that had just been set. So I read the kind and the wish first, reset both, and only then touch the list. A result that arrives with no refresh marked as running is still appended, just as a false mRefresh does today.

An explicit running state raises one new risk: if a request ends without clearing it, load-more would wait forever. There is such a path now. When the result is null or not a CommunityPostSet, onShowNetResult only logs, and a refresh in that situation never has its layout stopped. I therefore send that case through the same ending as a failure, which stops the refresh, shows the pull hint if the list is empty, and sets the footer. It shows no snack message, because there is no error object to build one from.

The offset has its own weak spot. mOffset changes only in onShowNetResult, so showing a cached page leaves it alone. A fragment can outlive its view. Suppose the old view had reached mOffset 40, the new view shows the cached first page, and the refresh fails. The next load-more asks for offset 60, and posts 20 to 59 are silently skipped. With the new code every first page, cached or fresh, sets mOffset to 0, so the request goes to 20.

mFinal can be left over in the same way, and so could the new request state, since a request cancelled along with the old view probably never reports back. I reset all four paging fields in onViewCreated, just before the cache is read. Doing it there covers every way a view can be rebuilt, without depending on what the teardown got round to.

fillAdapter now splits naturally. Its two branches share only the mFinal calculation and the footer, and its null checks on data serve no one, because both callers test the type before calling. I turn it into showFirstPage and appendPage with small helpers for the shared parts. The cached path then says outright that it shows a first page, and no longer relies on a flag set some lines earlier. The calls on the list view stay in their present order, because their footer effects may depend on it. The public surface is unchanged: CommunityFragment calls pullToRefresh, and a fresh onRefresh still cancels what is running and clears any waiting wish.

A test with a fake presenter should pin down a few things. Reaching the end during a refresh must issue no request and no cancel. A refreshed page of 20 items must then lead to exactly one request at offset 20, while one of 15 leads to none. A failed refresh must lead to none either, and the next onLoadMore must go out at once. A null network result must stop the refresh layout. Finally, a rebuilt view showing a cached page must load offset 20 next, however far the earlier view had paged.

@@ -5,7 +5,8 @@
  * finished. Network results replace the list on refresh or are appended on load-more; mOffset
  * tracks the page start in steps of LIMIT, and mFinal marks a short last page. The presenter
  * reports back through the CommRequestView callbacks, and every new request first cancels older
- * ones using per-instance cache and network tags.
+ * ones using per-instance cache and network tags. mNetRequest names the running network request; a
+ * load-more asked for during a refresh waits for the fresh first page instead of cancelling it.
  */
 package com.dorrorel.activity.ui.fragment;
 
@@ -57,6 +58,14 @@
      */
     private static final int LIMIT = 20;
     private static final int DELAY = 500;
+
+    /**
+     * The kinds of network request. At most one is running, since each new one cancels the last.
+     */
+    private enum NetRequest {
+        NONE, REFRESH, LOAD_MORE
+    }
+
     @InjectView(R.id.refresh_layout)
     AbsListPullRefreshLayout mRefreshLayout;
     @InjectView(R.id.list_view)
@@ -71,19 +80,24 @@
     private CommRequestPresenter mPresenter;
     /**
      * True when the latest filled result had no post list or fewer than LIMIT posts; it switches
-     * the footer to "nothing more".
+     * the footer to "nothing more". resetPaging clears it for every new view.
      */
     private boolean mFinal;
     /**
-     * Start offset of the last page received. A refresh result resets it to 0, and each load-more
-     * result adds LIMIT to it.
+     * Start offset of the last page shown. A first page, cached or fresh, resets it to 0, and each
+     * load-more result adds LIMIT to it.
      */
     private int mOffset;
     /**
-     * Decides whether the next result replaces the list (true) or is appended (false). fillAdapter
-     * clears it after every fill.
-     */
-    private boolean mRefresh;
+     * The network request that is running. It decides whether the result replaces the list
+     * (REFRESH) or is appended.
+     */
+    private NetRequest mNetRequest = NetRequest.NONE;
+    /**
+     * True when the end of the list was reached during a refresh. The next page is then requested
+     * after the refreshed first page is shown; a failed refresh drops the wish.
+     */
+    private boolean mLoadMoreWaiting;
     private boolean mCacheFinishedRefresh;
     private boolean mLoadCacheFinished;
     private View mHeader;
@@ -142,9 +156,7 @@
         initListView();
         initRefreshLayout();
         initRefreshHeader();
-        // mRefresh is set before loadCache so a cached page goes through fillAdapter's replace
-        // branch.
-        mRefresh = true;
+        resetPaging();
         loadCache();
         postDelay(mRunnable, DELAY);
 
@@ -235,7 +247,8 @@
     public void onRefresh() {
         // Both requests are cancelled so a late cache result or an older page cannot be filled in
         // over the new first page. The footer is reset and offset 0 is requested.
-        mRefresh = true;
+        mNetRequest = NetRequest.REFRESH;
+        mLoadMoreWaiting = false;
         fadeGone(false, mLayoutPullToRefresh);
         mPresenter.cancelCacheRequest(mCacheRequestCancelTag);
         mPresenter.cancelNetRequest(mNetRequestCancelTag);
@@ -249,58 +262,97 @@
 
     @Override
     public void onLoadMore() {
+        if (mNetRequest == NetRequest.REFRESH) {
+            // The refresh is about to replace the list, so a page fetched now would follow posts
+            // that are going away. onShowNetResult requests it after the fresh first page.
+            mLoadMoreWaiting = true;
+            mListView.loadMoreNormal();
+            return;
+        }
+        requestNextPage();
+    }
+
+    /**
+     * Requests the page after the last one shown. Older requests are cancelled first.
+     */
+    private void requestNextPage() {
         if (mRefreshLayout != null) {
             mRefreshLayout.stopRefresh();
         }
-        mRefresh = false;
         mListView.loadMoreNormal();
         mPresenter.cancelCacheRequest(mCacheRequestCancelTag);
         mPresenter.cancelNetRequest(mNetRequestCancelTag);
+        mNetRequest = NetRequest.LOAD_MORE;
         mPresenter.requestNet(buildUrl(mOffset + LIMIT), null, mNetRequestCancelTag, new CommunityPostSet(), false);
         mRefreshLayout.stopRefresh();
     }
 
 
     /**
-     * Computes mFinal from the data: null data gives false, a null post list gives true, and 15
-     * posts with LIMIT 20 gives true. On refresh the list is replaced, and the refresh time is
-     * stored only for network data (record). If fewer than LIMIT items are shown, load-more is
-     * turned off. On append, when add does not report complete and more pages exist, the next page
-     * is requested at once. The footer always ends up reflecting mFinal.
-     */
-    private void fillAdapter(CommunityPostSet data, boolean record) {
-        mFinal = data != null && (data.getPosts() == null || data.getPosts().size() < LIMIT);
-        List<CommunityPostModel> list = data == null ? null : data.getPosts();
-        boolean complete;
-        if (mRefresh) {
-            mHeader.setVisibility(View.VISIBLE);
-            mListView.setLoadMoreEnable(data == null ? false : true);
-            mAdapter.update(list);
-            mRefreshLayout.stopRefresh();
-            if (record) {
-                mRefreshHeaderLayout.recordRefreshTime();
-            }
-            if (mAdapter.getCount() < LIMIT) {
-                mListView.setLoadMoreEnable(false);
-            }
+     * Puts the paging fields back to "nothing shown, nothing running". The fragment can outlive
+     * its view, so every new view starts from here.
+     */
+    private void resetPaging() {
+        mNetRequest = NetRequest.NONE;
+        mLoadMoreWaiting = false;
+        mOffset = 0;
+        mFinal = false;
+    }
+
+    /**
+     * Replaces the list with a first page. The refresh time is stored only for network data
+     * (record). If fewer than LIMIT items are shown, load-more is turned off.
+     */
+    private void showFirstPage(CommunityPostSet data, boolean record) {
+        List<CommunityPostModel> list = data.getPosts();
+        mOffset = 0;
+        mFinal = isLastPage(list);
+        mHeader.setVisibility(View.VISIBLE);
+        mListView.setLoadMoreEnable(true);
+        mAdapter.update(list);
+        mRefreshLayout.stopRefresh();
+        if (record) {
+            mRefreshHeaderLayout.recordRefreshTime();
+        }
+        if (mAdapter.getCount() < LIMIT) {
+            mListView.setLoadMoreEnable(false);
+        }
+        showFooter();
+    }
+
+    /**
+     * Appends a load-more page. When add does not report complete and more pages exist, the next
+     * page is requested at once.
+     */
+    private void appendPage(CommunityPostSet data) {
+        List<CommunityPostModel> list = data.getPosts();
+        mOffset += LIMIT;
+        mFinal = isLastPage(list);
+        boolean complete = mAdapter.add(list);
+        if (complete) {
+            mListView.loadMoreNormal();
+            mListView.loadMoreComplete();
+        } else if (!mFinal) {
+            requestNextPage();
         } else {
-            complete = mAdapter.add(list);
-            if (complete) {
-                mListView.loadMoreNormal();
-                mListView.loadMoreComplete();
-            } else if (!mFinal) {
-                onLoadMore();
-            } else {
-                mListView.loadMoreComplete();
-            }
-        }
-
+            mListView.loadMoreComplete();
+        }
+        showFooter();
+    }
+
+    /**
+     * A null post list gives true, and so do 15 posts with LIMIT 20.
+     */
+    private boolean isLastPage(List<CommunityPostModel> list) {
+        return list == null || list.size() < LIMIT;
+    }
+
+    private void showFooter() {
         if (mFinal) {
             mListView.loadMoreNothing();
         } else {
             mListView.loadMoreNormal();
         }
-        mRefresh = false;
     }
 
     private void loadCache() {
@@ -334,7 +386,7 @@
     @Override
     public void onShowCacheResult(NetResult result) {
         if (result != null && result instanceof CommunityPostSet) {
-            fillAdapter((CommunityPostSet) result, false);
+            showFirstPage((CommunityPostSet) result, false);
         }
         loadCacheFinish();
     }
@@ -370,15 +422,26 @@
 
     @Override
     public void onShowNetResult(NetResult result) {
-        // mOffset is updated before fillAdapter because fillAdapter clears mRefresh, which decides
-        // between reset and advance.
         if (result != null && result instanceof CommunityPostSet) {
-            if (mRefresh) {
-                mOffset = 0;
+            // The request counts as ended before its page is filled in, because the code below can
+            // start the next one.
+            boolean refresh = mNetRequest == NetRequest.REFRESH;
+            boolean loadMoreWaiting = mLoadMoreWaiting;
+            mNetRequest = NetRequest.NONE;
+            mLoadMoreWaiting = false;
+            if (refresh) {
+                if (loadMoreWaiting) {
+                    mListView.loadMoreComplete();
+                }
+                showFirstPage((CommunityPostSet) result, true);
+                if (loadMoreWaiting && !mFinal && mAdapter.getCount() >= LIMIT) {
+                    requestNextPage();
+                }
             } else {
-                mOffset += LIMIT;
+                appendPage((CommunityPostSet) result);
             }
-            fillAdapter((CommunityPostSet) result, true);
+        } else {
+            endFailedRequest();
         }
         AppDebugLog.e("", "读取网络成功");
     }
@@ -389,9 +452,19 @@
         if (result != null && result instanceof CommFailedResult) {
             mSnackUtil.show(((CommFailedResult) result).getVolleyError());
         }
-        // After a failed refresh with an empty list, the pull-to-refresh hint is shown. The footer
-        // shows "failed" only when there are items to show it under.
-        if (mRefresh) {
+        endFailedRequest();
+    }
+
+    /**
+     * Ends a request that brought no page. After a failed refresh with an empty list, the
+     * pull-to-refresh hint is shown. The footer shows "failed" only when there are items to show it
+     * under. A waiting load-more is dropped, since the list it would follow is still the old one.
+     */
+    private void endFailedRequest() {
+        boolean refresh = mNetRequest == NetRequest.REFRESH;
+        mNetRequest = NetRequest.NONE;
+        mLoadMoreWaiting = false;
+        if (refresh) {
             if (mAdapter.getCount() == 0) {
                 fadeGone(true, mLayoutPullToRefresh);
             }
